In the list of selected shipment cases, the tick a user sets or clears on a row lasts only until that row is bound again. After adding another case, or scrolling far enough, the row shows the model's isSelected flag again, although the delegate has already been told about the click. The tick should belong to the case and survive redraws, while a later change to isSelected still takes precedence. A case that is removed and added again should start from its flag. Rows should also be recycled normally instead of each position having its own view type. Delegate calls stay as they are.

The checkbox state currently lives in two places that can disagree. In bindItem the CheckBox is set from pendingShipmentDetailModel.isSelected, and after that the click handlers only change the view and call the delegate. The comment there says so directly: clicks do not write back to the model. The user's choice is therefore held by the widget alone, and the next bindItem call overwrites it with the flag.

That next call is easy to trigger. updateAdapterItem appends a case and calls notifyDataSetChanged, so every visible row is bound again. Scrolling a row far enough away and back does the same. Unless the delegate happens to update isSelected or remove the case, the screen then contradicts what the delegate was last told, and that matters in a list whose whole purpose is to show what is selected.

Take a list with cases A and B, both with isSelected true. The user clears A, so its box becomes unchecked and onItemUnChecked receives position 0. Then updateAdapterItem adds case C. Under the present lines A is bound from its flag, which is still true, and its tick comes back without any delegate call. With the new lines, userChecks holds an entry for A with checked false and flagAtClick true. The flag is still true at the redraw, so the entry applies and A stays unchecked.

The most direct fix would be to assign isSelected in the click handler. I decide against it because the model belongs to the caller, and the existing comment treats not writing to it as deliberate. Other code probably reads that flag too, and I would also have to check that it is mutable at all. Keeping the choice inside the adapter solves the display problem without changing data that someone else owns.

For the key I use the model object itself, through IdentityHashMap. A position would be wrong, because removeAdapterItem shifts every later case. An ordinary hash map would depend on how PendingShipmentDetailModel defines equality. If that equality covers mutable fields, an entry could become unreachable after a field changes. Identity avoids both problems, and it matches the way the list hands the same objects to bindItem each time.

A remembered choice must not hide a newer value from the model. Today a caller can change isSelected, notify the adapter and see the new value, and that has to keep working. Each UserCheck therefore stores the flag as it was at the click. When forgetOutdatedCheck finds that the flag now differs from flagAtClick, it discards the entry and isCaseChecked falls back to the flag.

The timing of that check needs some care, because the delegate may itself write the flag. Suppose a case has isSelected false and the user ticks it, so the entry holds checked true and flagAtClick false. The delegate then sets the flag to true, and later the caller sets it back to false. If nothing looked at the entry in between, it would seem valid again and show a wrong tick. Calling forgetOutdatedCheck right after the delegate returns discards the entry as soon as the flag has moved, so the later false is shown.

The entry is recorded before the delegate runs, again for a reason. A delegate may well respond to onItemUnChecked by calling removeAdapterItem. In that order the removal finds the entry and drops it, and the check afterwards has nothing left to do. If I recorded it after the call, I would store a choice for a case that has just left the list.

One gap remains: a row can still be clicked while it animates out after its removal, and that click records a new entry. For this reason updateAdapterItem also clears any entry for the object it is given. A case that returns to the list starts from isSelected, as it does today. Choices on the other rows are untouched, so I can keep notifyDataSetChanged, which is also the safer call if a caller has altered the shared list directly.

The getItemViewType override returns the position, and its comment justifies this as a way to stop checked state from leaking between rows. It is not needed for that, since bindItem sets isChecked on every bind. Its real effect is that a holder created for one position cannot serve another, so a long list inflates a holder for nearly every row. Once the tick is looked up per case, I can rely on the default single view type and let RecyclerView reuse holders.

Reused holders make it sensible to look up the views once and install the listeners once, in the holder's init block. The listeners then need to know which case they currently represent, so bindItem stores it in boundCase. A click can only follow a bind, so lateinit is sufficient there. The position passed to the delegate is still adapterPosition, read at the moment of the click, so the values the delegate receives do not change.

I also want both click paths to end in one method. At present the CheckBox listener reverses the automatic toggle and calls performClick on ll_info, which toggles the box again. In the new form the ll_info listener flips the box and calls onCheckToggled, while the CheckBox listener only calls onCheckToggled, because the widget has already flipped itself. Either way the box changes once and the delegate hears about it once. The new state is still derived from what the box shows, so a click always reverses what the user sees.

There is one consequence to check with callers. Code that relied on a plain redraw to restore a tick after the user cleared it, without changing isSelected, will no longer get that effect. This is the very behaviour being corrected, so I accept it, but a delegate that wants to refuse a click by redrawing would need another approach. The choices also live only as long as the adapter, which seems right for state that is purely about display.

A test should clear the tick on a case whose flag is true, add another case, bind the rows again and expect the box to stay unchecked with exactly one onItemUnChecked call. Others should change isSelected after a click and expect the flag to win, including the sequence where the delegate writes the flag and the caller later reverts it. It is also worth removing and adding back the same object, binding one holder to two cases with different ticks, and clicking both the box and the row to confirm a single delegate call each time.

@@ -4,7 +4,8 @@
  * box once and report the adapter position to the delegate. Callers add cases with
  * updateAdapterItem and remove them with removeAdapterItem. Both change the list given to the
  * constructor in place. getItemRealPosition maps a stored newPos value back to the current index
- * after earlier removals have shifted the items.
+ * after earlier removals have shifted the items. The adapter remembers the ticks the user changes,
+ * so a case keeps its tick when its row is bound again.
  */
 package com.selmetor.sales.adapter
 
@@ -25,6 +26,7 @@
 import com.selmetor.sales.utils.ConstantUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SelectedShipmentPendingCasesAdapter(
     val mContext: Context,
@@ -33,6 +35,12 @@
 ) :
     RecyclerView.Adapter<SelectedShipmentPendingCasesAdapter.MyViewHolder>() {
     private val TAG = "PendingCasesAdapter"
+
+    /**
+     * The user's last choice for each case that was clicked. Keyed by object identity, because
+     * positions shift after removals. Cases without an entry show the model's isSelected flag.
+     */
+    private val userChecks = IdentityHashMap<PendingShipmentDetailModel, UserCheck>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mView = LayoutInflater.from(mContext).inflate(
@@ -71,7 +79,8 @@
      */
     fun removeAdapterItem(position: Int) {
         if (shipmentPendingCases.size > position) {
-            shipmentPendingCases.removeAt(position)
+            val removedCase = shipmentPendingCases.removeAt(position)
+            userChecks.remove(removedCase)
             // After the removal, the item that moved into this index is also marked changed, so it
             // is bound again and its click handlers pick up its new position.
             notifyItemRemoved(position)
@@ -80,10 +89,14 @@
     }
 
     /**
-     * Appends to the end and redraws every row, not just the new one.
+     * Appends to the end and redraws every row, not just the new one. The other rows keep the
+     * ticks the user gave them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterItem(courierPrndingCase: PendingShipmentDetailModel) {
+        // A removed row can still be clicked while it animates out. A case that comes back starts
+        // from its isSelected flag again.
+        userChecks.remove(courierPrndingCase)
         shipmentPendingCases.add(courierPrndingCase)
         notifyDataSetChanged()
     }
@@ -93,57 +106,92 @@
     }
 
     /**
-     * One view type per position keeps a holder tied to its row, so the checked state set in
-     * bindItem is not carried into a different row.
+     * The tick a row has to show: the user's last choice while it still applies, otherwise the
+     * model's isSelected flag.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun isCaseChecked(shipmentCase: PendingShipmentDetailModel): Boolean {
+        forgetOutdatedCheck(shipmentCase)
+        return userChecks[shipmentCase]?.checked ?: shipmentCase.isSelected
     }
+
+    /**
+     * Drops the user's choice when isSelected has changed since the click, so that the newer value
+     * of the model wins.
+     */
+    private fun forgetOutdatedCheck(shipmentCase: PendingShipmentDetailModel) {
+        val userCheck = userChecks[shipmentCase] ?: return
+        if (userCheck.flagAtClick != shipmentCase.isSelected) {
+            userChecks.remove(shipmentCase)
+        }
+    }
+
+    /**
+     * A choice made by the user, with the value isSelected had at that moment.
+     */
+    private class UserCheck(val checked: Boolean, val flagAtClick: Boolean)
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val cbName: CheckBox = itemView.findViewById(R.id.tv_name)
+        private val tvFos: TextView = itemView.findViewById(R.id.tv_fos)
+        private val tvCreateDate: TextView = itemView.findViewById(R.id.tv_shipment_create_date)
+        private val tvTotalNach: TextView = itemView.findViewById(R.id.tv_total_nach)
+
+        // The case this holder shows now. It changes whenever the holder is reused.
+        private lateinit var boundCase: PendingShipmentDetailModel
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
+                cbName.isChecked = !cbName.isChecked
+                onCheckToggled()
+            }
+
+            // The CheckBox has already toggled itself when this runs, so the box is not flipped
+            // again here.
+            cbName.setOnClickListener {
+                onCheckToggled()
+            }
+        }
+
         fun bindItem(pendingShipmentDetailModel: PendingShipmentDetailModel) {
+            boundCase = pendingShipmentDetailModel
 
-            itemView.findViewById<CheckBox>(R.id.tv_name).text =
-                pendingShipmentDetailModel.shipmentCode
+            cbName.text = pendingShipmentDetailModel.shipmentCode
 
-            itemView.findViewById<TextView>(R.id.tv_fos).text = pendingShipmentDetailModel.name
+            tvFos.text = pendingShipmentDetailModel.name
 
-            itemView.findViewById<TextView>(R.id.tv_shipment_create_date).text =
+            tvCreateDate.text =
                 ConstantUtils.Req_Date_Req(
                     pendingShipmentDetailModel.shipmentCreationDate,
                     "yyyy-MM-dd HH:mm:ss",
                     "dd-MM-yyyy hh:mm a"
                 )
 
-            itemView.findViewById<TextView>(R.id.tv_total_nach).text =
-                pendingShipmentDetailModel.totalShipmentCases
+            tvTotalNach.text = pendingShipmentDetailModel.totalShipmentCases
 
-            // Starts the checkbox from the model's isSelected flag. Later clicks change only the
-            // view and tell the delegate; they do not write back to the model.
-            itemView.findViewById<CheckBox>(R.id.tv_name).isChecked =
-                pendingShipmentDetailModel.isSelected
+            // Set on every bind, so a reused holder never shows the tick of its previous case.
+            cbName.isChecked = isCaseChecked(pendingShipmentDetailModel)
+        }
 
-            itemView.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
-                if (!itemView.findViewById<CheckBox>(R.id.tv_name).isChecked) {
-                    itemView.findViewById<CheckBox>(R.id.tv_name).isChecked = true
-                    mListener.onItemChecked(adapterPosition)
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.tv_name).isChecked = false
-                    mListener.onItemUnChecked(adapterPosition)
-                }
+        /**
+         * Remembers the new tick and reports it to the delegate once. The model is not written.
+         */
+        private fun onCheckToggled() {
+            val shipmentCase = boundCase
+            val checked = cbName.isChecked
+
+            // Stored before the delegate runs, so that a removal made by the delegate drops it.
+            userChecks[shipmentCase] = UserCheck(checked, shipmentCase.isSelected)
+
+            if (checked) {
+                mListener.onItemChecked(adapterPosition)
+            } else {
+                mListener.onItemUnChecked(adapterPosition)
             }
 
-            // Undoes the automatic toggle the CheckBox has already applied, then delegates to the
-            // row click. The box ends up flipped exactly once and the delegate is called exactly
-            // once.
-            itemView.findViewById<CheckBox>(R.id.tv_name).setOnClickListener {
-                itemView.findViewById<CheckBox>(R.id.tv_name).isChecked =
-                    !itemView.findViewById<CheckBox>(R.id.tv_name).isChecked
-
-                itemView.findViewById<LinearLayout>(R.id.ll_info).performClick()
-            }
+            // The delegate may have updated isSelected itself. From then on the flag decides.
+            forgetOutdatedCheck(shipmentCase)
         }
 
 
